The picture picked for a chat or group is always scaled to 200 by 200 pixels before it is shown and uploaded. A page that needs a sharper image cannot ask for more. Callers should be able to choose the output size, with today's size as the default.

Once the crop page returns, onActivityResult hands picTemp to PhotoUtil.onPhotoZoom with 200, 200 and quality 30. It then decodes the resulting file with PhotoUtil.getLocalImage at 200, 200 for the image view, and that same file goes to uploadPic. The size is a literal in both calls, so every page that uses this class gets the same small image. The group pages use it for group avatars, which suits 200 pixels. A chat picture or a larger header would probably look soft at that size, and the only way around it today is to copy the class.

I want a per-instance size that a caller sets once after construction, in the same way setUploadCallBack is used. Two int fields, starting at 200 and 200, replace the literals in both PhotoUtil calls. That keeps the decoded preview and the uploaded file at the same scale, as they are now. I am leaving the compression argument "30" and the quality 30 alone. Making those configurable is a separate choice, and changing them would alter what existing pages upload. I prefer a setter to a new constructor parameter because both group pages construct with only the activity and should keep compiling unchanged.

The setter accepts a pair only when both values are above zero. Otherwise it keeps the current size, because a zero or negative target would probably make the scaling in PhotoUtil fail or produce an empty bitmap. The fields are read only when the crop result arrives. A size set any time before then applies, even if getPicFromPhoto has already been called. A test should check that an instance left at the defaults still passes 200 and 200, that a valid pair is used in both calls, and that a pair containing zero leaves the previous size in place.

Today a crop result always gives onPhotoZoom(picTemp, 200, 200, 30) and getLocalImage(file, 200, 200). With no setter call, the new code gives exactly the same. After setOutputSize(640, 640), both calls receive 640 and 640. After setOutputSize(0, 640), they still receive 200 and 200.

@@ -60,8 +60,26 @@
     boolean isUpload = false;
 
     private UploadCallback uploadCallback;
+
+    /**
+     * Size in pixels the cropped image is scaled to before it is shown and uploaded.
+     */
+    int outputWidth = 200;
+    int outputHeight = 200;
+
     public ChatPicUpLoad(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size the cropped image is scaled to; a pair with a value not above zero keeps the
+     * current size. Takes effect for crop results that arrive after the call.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            outputWidth = width;
+            outputHeight = height;
+        }
     }
 
     public void getPicFromCamera() {
@@ -126,8 +144,8 @@
         } else if (requestCode == IntentUtils.code_image_zoom) {
             // The file returned here, not picTemp, is the one decoded for display and uploaded;
             // the Fresco branch below still loads straight from picTemp.
-            File file = PhotoUtil.onPhotoZoom(picTemp, 200, 200, 30);
-            Bitmap bitmap = PhotoUtil.getLocalImage(file, 200, 200);
+            File file = PhotoUtil.onPhotoZoom(picTemp, outputWidth, outputHeight, 30);
+            Bitmap bitmap = PhotoUtil.getLocalImage(file, outputWidth, outputHeight);
             if (headIcon instanceof FrescoImageView) {
                 ((FrescoImageView) headIcon).loadLocalImage(picTemp, R.color.image_def);
             } else {
